The main screen always opens on the first tab. Other screens that start it, such as the boot and login screens, have no way to send the user straight to Connections, Groups, Location or Resources. Each of them would have to pass a bare page number, and nothing would stop a bad number. Starting the main screen on a chosen page should be possible, with the pages named rather than numbered. An unknown page should fall back to the first tab. A rotation must still keep the page the user is on. Existing launches must behave exactly as now.

Today onCreate inflates the layout, finds the ViewPager and gives it a SectionsPagerAdapter. It never reads anything from the intent that started the activity. The pager therefore always starts at item 0, which getItem maps to UserFragment and getPageTitle maps to the "my id" title. The boot and login screens start the activity with a plain `new Intent(..., MainActivity.class)`, and that is the only way in. Any flow that wants to land on a later tab has no supported way to ask for it.

A second, related weakness makes the first one harder to fix cleanly. The page order exists only as bare integers. getItem switches on 0 to 3 and sends everything else to ResourcesFragment. getPageTitle repeats the same 0 to 3 with its own default. getCount returns a literal 5, and its comment says it must agree with the other two. If a caller could pick a page, it would have to hard-code one of these numbers too, which makes a fourth copy of the order. So I want named positions that the adapter and any caller share.

I plan public int constants for the five pages, from PAGE_MY_ID at 0 through PAGE_RESOURCES at 4, plus a package-level PAGE_COUNT of 5. getItem and getPageTitle switch on the constants instead of literals. getCount returns PAGE_COUNT. The values match the old literals exactly, so the order of tabs and fragments stays the same. The default branches in both switches stay as they are, so any position other than the first four still gives the resources page and its title.

For the start page I add an optional int extra under a public string key, plus a static helper that builds the intent from a Context and a page constant. The helper needs Context and Intent imports. I could instead have callers put the extra themselves, but the helper keeps the key and the target class in one place. The key is qualified with the package name, following the usual convention for intent extras. Nothing is persisted, so no stored format is involved.

onCreate reads the extra only when savedInstanceState is null. ViewPager saves its own current item in its instance state because it has an id, so after a rotation or a process restore the page the user was on comes back by itself. If I applied the extra unconditionally, every rotation would throw the user back to whatever page the launching intent named. That would be a regression compared to today.

The extra is checked before use. getIntExtra defaults to PAGE_MY_ID. Any value below 0 or at or above PAGE_COUNT is ignored, and the pager stays on its first item. I deliberately do not lean on the adapter's default branches here. A value of 9 would otherwise look as if it "worked" by showing resources, but setCurrentItem clamps to the count, so the result would be an accident rather than a rule. The call passes false for smoothScroll, so the pager jumps straight to the page instead of animating through the earlier ones on launch.

Two examples show the difference. Suppose an intent carries the extra with value 2, which is PAGE_GROUPS. Under the present code the extra is never read, so the user sees the "my id" page at position 0. Under the new code the check passes because 0 ≤ 2 < 5, setCurrentItem(2, false) runs, and the Groups tab is shown. Now suppose the intent carries 7, or -1. The present code again shows position 0. The new code fails the range check, skips the call, and the pager also stays on position 0. So an invalid value behaves exactly like a missing one.

Existing callers are unaffected. The boot and login screens build intents without the extra. getIntExtra returns PAGE_MY_ID, which is in range, and setCurrentItem(0, false) on a freshly adapted pager leaves it where it already is. Their users still land on the first tab, just as now. The permission forwarding in onRequestPermissionsResult is not involved at all.

Only onCreate honours the extra. If the activity is ever declared singleTop or reused through flags, a second launch would arrive through onNewIntent and be ignored. The launch mode is probably standard, since both known callers just start a new instance. Handling onNewIntent would widen the feature beyond what is asked, so I leave it alone. The helper's comment only promises the start page on opening.

Several comments need updating. The header comment says what the activity does, so it now also mentions opening on the page the intent asks for. The comment in getItem spoke of positions 0 to 3 and of 4 "as getCount allows", so it now names the constants. The getCount comment said position 4 goes to the default branch. It now names PAGE_RESOURCES and adds the start-page check in onCreate, which relies on PAGE_COUNT as its bound.

A test should pin down a few cases. Launching with no extra shows item 0. Launching through the helper with PAGE_LOCATION shows item 3 with the location title. Launching with 5 and with -1 both leave item 0. After a recreate, an activity launched on PAGE_GROUPS and then swiped to PAGE_RESOURCES stays on resources. It would also be cheap to assert that getCount equals PAGE_COUNT, and that each PAGE_ constant's title matches the tab the user sees.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main layout, gives its pager an adapter that maps five fixed positions to a fragment
- * and a tab title each, and hands permission results on to the fragments.
+ * and a tab title each, opens on the page the launching intent asks for, and hands permission
+ * results on to the fragments.
  */
 package com.solvevik.instinctivedrivesapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Optional int extra: the page to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "com.solvevik.instinctivedrivesapp.EXTRA_START_PAGE";
+
+    // Pager positions, in tab order. getItem, getPageTitle and getCount all rest on these.
+    public static final int PAGE_MY_ID = 0;
+    public static final int PAGE_CONNECTIONS = 1;
+    public static final int PAGE_GROUPS = 2;
+    public static final int PAGE_LOCATION = 3;
+    public static final int PAGE_RESOURCES = 4;
+    static final int PAGE_COUNT = 5;
+
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. A page outside the PAGE_
+     * constants is ignored and the first page is shown.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +52,15 @@
         // Uses the support fragment manager, which is also the one onRequestPermissionsResult
         // walks, so the pager's fragments receive the results.
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+        // Only on a fresh start: after a rotation or a restore the pager brings back the page
+        // the user was on, and that must win over the extra.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_ID);
+            if (startPage >= 0 && startPage < PAGE_COUNT) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
@@ -55,18 +88,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 are fixed; any other position, in practice 4 as getCount allows,
-            // falls through to the resources page.
+            // PAGE_MY_ID to PAGE_LOCATION are fixed; any other position, in practice
+            // PAGE_RESOURCES as getCount allows, falls through to the resources page.
             switch (position) {
-                case 0:
+                case PAGE_MY_ID:
                     // FragmentPagerAdapter calls getItem only when it holds no fragment for the
                     // position yet, so returning a new instance here is expected.
                     return UserFragment.newInstance();
-                case 1:
+                case PAGE_CONNECTIONS:
                     return ConnectionsFragment.newInstance();
-                case 2:
+                case PAGE_GROUPS:
                     return GroupsFragment.newInstance();
-                case 3:
+                case PAGE_LOCATION:
                     return LocationFragment.newInstance();
                 default:
                     return ResourcesFragment.newInstance();
@@ -75,22 +108,22 @@
 
         @Override
         public int getCount() {
-            // Must agree with getItem and getPageTitle, which both send position 4 to their
-            // default branch.
-            return 5;
+            // Must agree with getItem and getPageTitle, which both send PAGE_RESOURCES (4) to
+            // their default branch, and with the start-page check in onCreate.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Follows the same order as getItem, so tab n names page n.
             switch (position) {
-                case 0:
+                case PAGE_MY_ID:
                     return getString(R.string.title_my_id);
-                case 1:
+                case PAGE_CONNECTIONS:
                     return getString(R.string.title_connections);
-                case 2:
+                case PAGE_GROUPS:
                     return getString(R.string.title_groups);
-                case 3:
+                case PAGE_LOCATION:
                     return getString(R.string.title_location);
                 default:
                     return getString(R.string.title_resources);
